Saving a barcode configuration row can crash the app. The length, PLU start and PLU end fields are checked only for emptiness and width before being parsed as integers. Text such as "1a", "-" or "7-" in one of them throws from the click handler instead of being treated as bad input. Any non-digit text in those fields should be rejected like every other bad value: select and focus the field, then show the usual toast. The deep nest of checks should also become easy to follow and extend.

The save listener validates four inputs in a fixed order (length, prefix, PLU start, PLU end) and stops at the first bad one. The prefix is the only field tested with matches("\\d+"). For the barcode length it checks TextUtils.isEmpty and whether the string is three or more characters, then calls Integer.parseInt. PLU start and PLU end get only the emptiness and width checks before parseInt. For the length, parseInt sits inside the condition itself. For PLU start it is the first line of the else branch, and for PLU end it is inside the short-circuit chain.

So any one- or two-character string that is not a number reaches parseInt and throws NumberFormatException. A length of "1a" passes isEmpty and is shorter than three characters, and the third clause of the condition throws. A PLU start of "-" does the same in the else branch. With length 13, prefix "21" and start 4, an end of "7-" throws in the middle of the end check. None of these cases reaches the toast. The exception escapes onClick. The fields probably use a numeric input type in the layout, which would make this rare from the soft keyboard, but that still has to be checked, and pasted text or hardware keys can probably get past it. The listener should not depend on it.

The structure also makes this hard to fix. The checks form five levels of nested if/else, and each failing branch repeats the selectAll and requestFocus pair on focusInput. A valid flag carries the result down to one shared toast. The PLU end branch adds its own invalidInput variable and sets valid to true in two places. After all of that, the write-back parses the length, start and end a second time from the same EditTexts. Putting a digit check into every branch of this shape would make it longer and more fragile.

My plan is to flatten onClick into a straight sequence of guard clauses that return early. A small private helper reads a numeric field and returns its value only when the text is non-empty, shorter than three characters and all digits. Otherwise it returns -1. A second helper selects and focuses the bad field and shows the existing please_check_input_valid toast, so every failure path does the same three things in the same order as today.

The sentinel -1 works with the bounds that already exist. The length check asks for a value above zero, so -1 fails it, just as "0" and "00" do today. For start and end, the lower bound is pluStart <= prefix.length(), and a prefix that passes always has at least one character. So -1 always falls at or below that bound and is rejected without an extra clause. The width limit is the same as before: "100" is still rejected for its three characters, not its value, and 1 to 99 still pass for the length.

I considered wrapping the parseInt calls in try/catch for NumberFormatException instead. That would keep the nesting and add a catch for each field, and it would still accept anything parseInt accepts. The code already shows what counts as a number here, because the prefix is checked with matches("\\d+"). Using the same pattern for the numeric fields makes all four inputs follow one rule.

This has a consequence that I want to note in the header comment. parseInt accepts a leading plus sign, so today a PLU start of "+5" is two characters wide and parses to 5. With length 13 and prefix "21", it is saved as position 5. After the change, "+5" is rejected and the start field gets focus. In Java, \d matches only ASCII digits, while parseInt also accepts other Unicode decimal digits, so those are now rejected as well, as they already are for the prefix. Apart from these sign and digit cases, every input that saves today saves with the same values, and every input that is rejected today is rejected at the same field.

The order of checks does not change. Length comes first, then the prefix, which still has to be non-empty, all digits and shorter than the length. Then comes PLU start, strictly after the prefix length and before the barcode length, and finally PLU end, with the same bounds and not equal to start. Each guard clause returns as soon as it fails, so a bad length still leaves prefix, start and end untouched. A bad start still means the end field is never read, as the nested form did.

The write-back now uses the values the checks already produced instead of parsing the EditTexts again. barcodeLength, the prefix string, and the minimum and maximum of pluStart and pluEnd go into the BarcodeConfiguration as before. A start of 8 and an end of 3 are still stored as 3 and 8. editing is still cleared before onSaveButtonClick, so the listener still sees the saved state. A failed check still writes nothing and leaves the row in editing mode. That remark moves from the old comment above the toast to the comment on the rejection helper.

Callers are not affected. The adapter builds this listener with the adapter, the view holder and the item through the public three-argument constructor. The constructor and the three public fields stay exactly as they are. The helpers are private and static, so nothing outside the class can call them. No new import is needed, because TextUtils, EditText, ToastUtil and R are already imported.

Most comments carry over, because the rules they describe have not changed. The note that the length test runs before parseInt is now true for every numeric field, so it moves into the helper's comment. The note that pluEnd is parsed only after the emptiness and width checks goes away, since that short-circuit trick no longer exists.

A test should set each numeric field in turn to "1a", "-", "+5" and an empty string, with the other fields valid. It should check that the click does not throw, that the offending field has focus and its text selected, and that the configuration keeps its old values with editing still true. It should also check "0", "00" and "100" for the length, the prefix rules, an end equal to the start, and a reversed start and end such as 8 and 3 saving as 3 and 8. A valid row like length 13, prefix "21", start 3, end 12 should still produce a single onSaveButtonClick with those values.

@@ -1,5 +1,7 @@
 /*
  * Validates a barcode configuration row's inputs in the order length, prefix, PLU start, PLU end.
+ * The length and PLU fields accept only one or two ASCII digits, so text such as "1a", "-" or "+5"
+ * counts as a bad input instead of reaching parseInt.
  * It stops at the first bad one, selects its text and focuses it, then shows a toast. When every
  * check passes, it writes the values into the bound BarcodeConfiguration with the PLU start set to
  * the smaller value. It then clears editing and hands the item to the adapter's listener.
@@ -29,89 +31,66 @@
 
     @Override
     public final void onClick(View view) {
-        int pluEnd;
-        boolean valid;
-        EditText invalidInput;
         BarcodeConfigAdapter barcodeConfigAdapter = this.adapter;
         barcodeConfigAdapter.getClass();
         BarcodeConfigAdapter.BarcodeConfigViewHolder barcodeConfigViewHolder = this.holder;
-        // Input that gets focus when validation fails
-        EditText focusInput = barcodeConfigViewHolder.barcodeLengthInput;
+        EditText lengthInput = barcodeConfigViewHolder.barcodeLengthInput;
         EditText prefixInput = barcodeConfigViewHolder.prefixInput;
         EditText pluStartInput = barcodeConfigViewHolder.pluStartInput;
         EditText pluEndInput = barcodeConfigViewHolder.pluEndInput;
-        // Length must be non-empty, at most two characters and positive, so digits 1 to 99 pass.
-        // The length test comes before parseInt, so "100" is rejected without being parsed.
-        if (TextUtils.isEmpty(focusInput.getText()) || focusInput.getText().toString().length() >= 3 || Integer.parseInt(focusInput.getText().toString()) <= 0) {
-            focusInput.selectAll();
-            focusInput.requestFocus();
-            valid = false;
-        } else {
-            int barcodeLength = Integer.parseInt(focusInput.getText().toString());
-            // Prefix must be digits only and shorter than the barcode length: with length 13, a
-            // prefix of up to 12 digits passes.
-            if (TextUtils.isEmpty(prefixInput.getText()) || prefixInput.getText().toString().length() >= Integer.parseInt(focusInput.getText().toString()) || !prefixInput.getText().toString().matches("\\d+")) {
-                focusInput = prefixInput;
-                focusInput.selectAll();
-                focusInput.requestFocus();
-                valid = false;
-            } else {
-                String prefix = prefixInput.getText().toString();
-                // Only emptiness and width are checked here; the value range is tested in the next
-                // step.
-                if (TextUtils.isEmpty(pluStartInput.getText()) || pluStartInput.getText().length() >= 3) {
-                    focusInput = pluStartInput;
-                    focusInput.selectAll();
-                    focusInput.requestFocus();
-                    valid = false;
-                } else {
-                    int pluStart = Integer.parseInt(pluStartInput.getText().toString());
-                    // Start must lie strictly after the prefix and before the length: with prefix
-                    // "21" and length 13, start may be 3 to 12.
-                    if (pluStart <= prefix.length() || pluStart >= barcodeLength) {
-                        focusInput = pluStartInput;
-                        focusInput.selectAll();
-                        focusInput.requestFocus();
-                        valid = false;
-                    } else {
-                        valid = true;
-                        // End has the same bounds as start and must differ from it, though it may
-                        // be smaller. Short-circuiting means pluEnd is assigned and parsed only
-                        // after the emptiness and width checks pass.
-                        if (TextUtils.isEmpty(pluEndInput.getText()) || pluEndInput.getText().length() >= 3 || (pluEnd = Integer.parseInt(pluEndInput.getText().toString())) <= prefix.length() || pluEnd >= barcodeLength || pluEnd == pluStart) {
-                            invalidInput = pluEndInput;
-                            valid = false;
-                        } else {
-                            valid = true;
-                            invalidInput = pluEndInput;
-                        }
-                        if (!valid) {
-                            focusInput = invalidInput;
-                            focusInput.selectAll();
-                            focusInput.requestFocus();
-                        }
-                    }
-                }
-            }
-        }
-        // A failed check writes nothing, so the configuration keeps its old values and stays in
-        // editing mode.
-        if (!valid) {
-            ToastUtil.show(barcodeConfigAdapter.context.getString(R.string.please_check_input_valid));
+        // Length must be positive, so 1 to 99 pass; "0", "00" and unreadable text all fail here.
+        int barcodeLength = parseNumericInput(lengthInput);
+        if (barcodeLength <= 0) {
+            rejectInput(barcodeConfigAdapter, lengthInput);
             return;
         }
-        int length = Integer.parseInt(barcodeConfigViewHolder.barcodeLengthInput.getText().toString());
+        // Prefix must be digits only and shorter than the barcode length: with length 13, a
+        // prefix of up to 12 digits passes.
+        String prefix = prefixInput.getText().toString();
+        if (TextUtils.isEmpty(prefix) || prefix.length() >= barcodeLength || !prefix.matches("\\d+")) {
+            rejectInput(barcodeConfigAdapter, prefixInput);
+            return;
+        }
+        // Start must lie strictly after the prefix and before the length: with prefix "21" and
+        // length 13, start may be 3 to 12. An unreadable start (-1) always falls below the prefix.
+        int pluStart = parseNumericInput(pluStartInput);
+        if (pluStart <= prefix.length() || pluStart >= barcodeLength) {
+            rejectInput(barcodeConfigAdapter, pluStartInput);
+            return;
+        }
+        // End has the same bounds as start and must differ from it, though it may be smaller.
+        int pluEnd = parseNumericInput(pluEndInput);
+        if (pluEnd <= prefix.length() || pluEnd >= barcodeLength || pluEnd == pluStart) {
+            rejectInput(barcodeConfigAdapter, pluEndInput);
+            return;
+        }
         BarcodeConfiguration barcodeConfiguration = this.configuration;
-        barcodeConfiguration.barcodeLength = length;
-        barcodeConfiguration.barcodePrefix = prefixInput.getText().toString();
-        int startPosition = Integer.parseInt(pluStartInput.getText().toString());
-        int endPosition = Integer.parseInt(pluEndInput.getText().toString());
+        barcodeConfiguration.barcodeLength = barcodeLength;
+        barcodeConfiguration.barcodePrefix = prefix;
         // Start and end are stored in ascending order: start 8 and end 3 are saved as 3 and 8.
-        barcodeConfiguration.pluStartingPosition = Math.min(startPosition, endPosition);
-        barcodeConfiguration.pluStoppingPosition = Math.max(startPosition, endPosition);
+        barcodeConfiguration.pluStartingPosition = Math.min(pluStart, pluEnd);
+        barcodeConfiguration.pluStoppingPosition = Math.max(pluStart, pluEnd);
         // editing is cleared before the callback, so the listener receives the saved state. The
         // row shows it once it is bound again.
         barcodeConfiguration.editing = false;
         barcodeConfigAdapter.listener.onSaveButtonClick(barcodeConfiguration);
     }
+
+    // Returns the value of a field holding one or two ASCII digits, otherwise -1. The width and
+    // digit tests come before parseInt, so "100", "1a" or "-" are rejected without being parsed.
+    private static int parseNumericInput(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.length() >= 3 || !text.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Selects and focuses the first bad input, then shows the toast. A failed check writes
+    // nothing, so the configuration keeps its old values and stays in editing mode.
+    private static void rejectInput(BarcodeConfigAdapter barcodeConfigAdapter, EditText input) {
+        input.selectAll();
+        input.requestFocus();
+        ToastUtil.show(barcodeConfigAdapter.context.getString(R.string.please_check_input_valid));
+    }
 }
